The code that updates the upgrade progress screen writes the status row twice, once for connecting and once for a connection failure. The same four settings are repeated, and nothing says that the spinner and the icon are meant to be opposites. Most cases also make their own numbered copy of the activity reference, which makes a small switch hard to read.

Please have the status row described in one place and drop the copies that serve no purpose. What every update kind shows, the order it happens in, and how callers use the class must not change.

Kinds 1 and 2 in `run()` both fill the status row. Each sets the text of `statusTitle`, the visibility of `statusProgress`, the visibility of `statusIcon` and the image of `statusIcon`, in that order. Only the values differ. The rule behind them is that the progress view and the icon are never visible together, but a reader has to compare two blocks of long lines to find that out. Someone changing one block can easily break the rule without noticing.

The second source of noise is the local variables. The failure, retry-only and default cases each copy `this.activity` into a new variable ending in 2, 3 or 4, purely because a switch body is one scope and the names would otherwise clash. In kind 3 the copy exists for a single call to `handleRetry()`. The suffixes carry no meaning, and a line pasted from one case to another has to have its number adjusted.

I put the four status writes into one private method, `showStatus`, taking a title resource, a `busy` flag and an icon resource. The flag decides both visibilities: when it is true the progress view is `VISIBLE` and the icon `GONE`, and when it is false they swap. I prefer one boolean to two visibility arguments, because two arguments would still let a caller ask for both views at once, which is the mistake I want to rule out.

The icon image has to be set in both states. It is tempting to skip it while the icon is hidden, but the comment in kind 1 explains why that would be wrong: a later success update only makes the icon visible, so the image must already be the check circle, even after a failure has left the error image there. The method therefore always calls `setImageResource`, and its own comment says why. The kind 1 comment stays next to the call, since it explains the choice of that particular image.

Take kind 1 running after a failure. Today the title becomes `R.string.radar_connecting`, `statusProgress` becomes `VISIBLE`, `statusIcon` becomes `GONE`, and its image becomes `R.drawable.radar_check_circle_ic_24`. With `showStatus(R.string.radar_connecting, true, R.drawable.radar_check_circle_ic_24)` the same four setters receive the same values in the same order. For kind 2 the present lines give `radar_connect_fail`, `GONE`, `VISIBLE` and `radar_error_ic_24`. Passing `false` with that title and image produces exactly those, and `handleRetry()` still comes afterwards.

That last point matters. The failure status must be written before the retry starts, because `handleRetry()` may well touch the same views, something I would have to check in the activity. I considered letting kind 2 fall through into kind 3, since both end in the same call. It would save two lines and cost clarity: the retry would no longer be visible in the failure case, and a later addition to kind 3 would silently apply to kind 2 as well. Two explicit calls on `this.activity` are easier to follow.

For the remaining cases I use the `activity` field directly. It is final, so reading it several times gives the same object as reading it once into a local. Kind 1 keeps its local, because the step views that follow, such as `stepOneIcon` and `stepOneDivider`, are written through it, and rewriting them would be churn without removing any repetition. The default case still hides `failureView`, `retryButton` and `cancelButton` in the same sequence. I leave those as three plain calls, because a helper for them would hide very little.

`showStatus` is an instance method that goes through `this.activity.binding`, not a static one that receives the binding. That avoids naming the binding's type, which the present code never needs to do, and keeps the calls short. The resource parameters are plain `int`, so `setText` still resolves to the overload that takes a resource id. Nothing public moves: the activity runs kinds 3 and 4 directly and posts kinds 1 and 2 through a handler, and the constructor and both fields it relies on keep their form.

A test should pin down the status row after kinds 1 and 2, checking title, both visibilities and the icon image. The most useful sequence is kind 2 followed by kind 1, because it shows that the error image is replaced while the icon is hidden. For kind 2 it should also check that the row is already in the failure state when `handleRetry()` is entered. Kind 3 deserves a check that it calls `handleRetry()` once and writes none of the status views itself, and the default kind that its three views end up `GONE`.

@@ -30,13 +30,10 @@
                 return;
             case 1:
                 RadarOtaBatchUpgradeProgressActivity radarOtaBatchUpgradeProgressActivity = this.activity;
-                radarOtaBatchUpgradeProgressActivity.binding.statusTitle.setText(R.string.radar_connecting);
-                radarOtaBatchUpgradeProgressActivity.binding.statusProgress.setVisibility(View.VISIBLE);
                 // The icon is hidden but given the check-circle image. A later success update only
                 // makes it visible, so it then shows a check even if an earlier failure had set
                 // the error image.
-                radarOtaBatchUpgradeProgressActivity.binding.statusIcon.setVisibility(View.GONE);
-                radarOtaBatchUpgradeProgressActivity.binding.statusIcon.setImageResource(R.drawable.radar_check_circle_ic_24);
+                showStatus(R.string.radar_connecting, true, R.drawable.radar_check_circle_ic_24);
                 radarOtaBatchUpgradeProgressActivity.binding.stepOneIcon.setVisibility(View.GONE);
                 radarOtaBatchUpgradeProgressActivity.binding.stepOneDivider.setVisibility(View.GONE);
                 // Step one's icon and divider are already hidden. Step two and three containers
@@ -56,26 +53,32 @@
                 radarOtaBatchUpgradeProgressActivity.binding.stepFourIcon.setVisibility(View.GONE);
                 return;
             case 2:
-                RadarOtaBatchUpgradeProgressActivity radarOtaBatchUpgradeProgressActivity2 = this.activity;
-                radarOtaBatchUpgradeProgressActivity2.binding.statusTitle.setText(R.string.radar_connect_fail);
-                radarOtaBatchUpgradeProgressActivity2.binding.statusProgress.setVisibility(View.GONE);
-                radarOtaBatchUpgradeProgressActivity2.binding.statusIcon.setVisibility(View.VISIBLE);
-                radarOtaBatchUpgradeProgressActivity2.binding.statusIcon.setImageResource(R.drawable.radar_error_ic_24);
+                showStatus(R.string.radar_connect_fail, false, R.drawable.radar_error_ic_24);
                 // The failure status is drawn first, so it is already on screen when handleRetry
                 // runs.
-                radarOtaBatchUpgradeProgressActivity2.handleRetry();
+                this.activity.handleRetry();
                 return;
             case 3:
-                RadarOtaBatchUpgradeProgressActivity radarOtaBatchUpgradeProgressActivity3 = this.activity;
                 // Takes the same retry path as kind 2 but leaves the status views unchanged.
-                radarOtaBatchUpgradeProgressActivity3.handleRetry();
+                this.activity.handleRetry();
                 return;
             default:
-                RadarOtaBatchUpgradeProgressActivity radarOtaBatchUpgradeProgressActivity4 = this.activity;
-                radarOtaBatchUpgradeProgressActivity4.binding.failureView.setVisibility(View.GONE);
-                radarOtaBatchUpgradeProgressActivity4.binding.retryButton.setVisibility(View.GONE);
-                radarOtaBatchUpgradeProgressActivity4.binding.cancelButton.setVisibility(View.GONE);
+                this.activity.binding.failureView.setVisibility(View.GONE);
+                this.activity.binding.retryButton.setVisibility(View.GONE);
+                this.activity.binding.cancelButton.setVisibility(View.GONE);
                 return;
         }
     }
+
+    /*
+     * Fills the status row. The progress view and the icon are never visible together: while busy
+     * the progress view shows and the icon is hidden, otherwise it is the other way round. The
+     * icon gets its image in both states, because a later update may only make it visible.
+     */
+    private void showStatus(int titleRes, boolean busy, int iconRes) {
+        this.activity.binding.statusTitle.setText(titleRes);
+        this.activity.binding.statusProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        this.activity.binding.statusIcon.setVisibility(busy ? View.GONE : View.VISIBLE);
+        this.activity.binding.statusIcon.setImageResource(iconRes);
+    }
 }
